When a number is refused, the call blocker gives no reason. addToBlacklist just returns false, and the screen can't tell the user whether the number was empty, too short or held a stray character.

Removing a number that isn't in the stored digits-only form silently deletes nothing, which hides caller mistakes.

An incoming call with a withheld or malformed caller ID still triggers a blacklist query for a null number.

Wanted:
- A way for callers to get a readable explanation of why a number is unusable.
- A clear failure when removal is asked for with an unusable or non-stored form.
- No lookup at all for incoming numbers that can never match.

Today the validation in normalize collapses every failure into a null. After stripping whitespace, parentheses, hyphens and one leading plus, it tests the rest against USABLE, which is three or more digits and nothing else. Anything else gives null. addToBlacklist turns that null into false. A UI wanting to tell the user what is wrong has to re-implement the rules itself, and it would likely drift from them.

The cause is that the "why" is thrown away at the single point where it is known. So I want one public static method that runs the same cleaning and reports the first reason a number fails. It returns null when normalize would accept the number.

To keep the two from diverging, I pull the cleaning step into a private strip helper that both methods call. I also put the threshold in a MIN_DIGITS constant that USABLE is built from. The rejection messages then quote the same number the pattern enforces.

Telling the cases apart needs one more pattern, DIGITS_ONLY, which matches digits of any length including none. The checks run in this order:
- A null input is reported as missing.
- An empty cleaned string, such as a bare "+", is reported as empty.
- A cleaned string that is not all digits is reported as containing a character outside digits, spaces, dashes, parentheses and one leading plus.
- Anything else shorter than MIN_DIGITS is reported with its digit count.

For "12" the answer is "\"12\" has 2 digits, at least 3 are needed". For "555abc" it is "\"555abc\" may only contain digits, spaces, dashes, parentheses and one leading +". The existing "++12" example falls into the character case, because only one plus is stripped. normalize keeps returning exactly what it returns now: null for null, and otherwise the cleaned string when it matches USABLE.

I considered having addToBlacklist throw instead of returning false. That would change what its callers get today, and the boolean is part of its override. So addToBlacklist keeps its contract, and I only add a comment pointing at the new method as the source of the text for the false case.

removeFromBlacklist is the place where silence is actively harmful. It passes the number straight to deleteByNumber. Since entries are only ever stored after normalize, a number in any other form can never match, and the call quietly does nothing. Now it checks that normalize accepts the number and returns it unchanged, and throws IllegalArgumentException otherwise:
- For an unusable number, the message is the rejection reason.
- For a usable but differently formatted number, the message names the stored form to use instead.

For example, "+1 555" now fails with "\"+1 555\" is not in the stored form; remove \"1555\" instead", where today it deletes nothing. The view model that calls this most likely passes the number taken from a stored entry, so correct callers are unaffected. That still has to be checked against how it obtains the number. I update the comment there, because it currently says only that the number must already be in stored form.

In blockIfBlacklisted, normalize(incomingNumber) can be null for a withheld ID, an empty handle or a malformed string, and that null goes straight into findByNumber. The result is almost certainly no match, so the method already returns false. Still, asking the DAO to compare against null is pointless and depends on how the query treats a null binding. I normalize into a local first and return false before touching the DAO when it is null. The call is then simply not rejected. Both the screening service and the broadcast receiver feed raw caller numbers in here, so this case is common rather than theoretical.

The log insert after a hit stays as it is, copying name and number from the entry.

Caller-visible effects:
- There is a new public static method for rejection reasons.
- removeFromBlacklist now throws on input it previously ignored.
- blockIfBlacklisted makes no DAO call for unusable numbers, with the same false result.
- normalize and addToBlacklist return the same values as before.

A test should pin down:
- Each message branch of the reason method: null, "+", "555abc", "12" and "++12".
- That it returns null exactly when normalize returns non-null, over a handful of formatted numbers.
- That removeFromBlacklist throws for "+1 555" and "12" but calls deleteByNumber for "1555".
- That blockIfBlacklisted(null) and blockIfBlacklisted("") return false without calling findByNumber.

@@ -23,11 +23,17 @@
  * "+1 (555) 123-4567" and "15551234567" are one number.
  */
 public final class CallBlockerRepository implements Dependency {
+    /** The fewest digits a number may have once it has been cleaned. */
+    private static final int MIN_DIGITS = 3;
+
     /**
-     * Means three or more digits and nothing else. normalize tests it against the whole cleaned
-     * string with matches(), so any letter or other symbol left over rejects the number.
+     * Means MIN_DIGITS or more digits and nothing else. normalize tests it against the whole
+     * cleaned string with matches(), so any letter or other symbol left over rejects the number.
      */
-    private static final Pattern USABLE = Pattern.compile("\\d{3,}");
+    private static final Pattern USABLE = Pattern.compile("\\d{" + MIN_DIGITS + ",}");
+
+    /** Digits only, of any length; tells a bad character apart from a number that is too short. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
 
     private final BlacklistDao blacklistDao;
     private final CallBlockerLogDao callBlockerLogDao;
@@ -45,6 +51,33 @@
         if (phoneNumber == null) {
             return null;
         }
+        String digits = strip(phoneNumber);
+        // Example: "12" has too few digits and "555abc" keeps letters, so both give null.
+        return USABLE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Why normalize rejects a number, as text fit to show next to the input, or null when
+     * normalize accepts it.
+     */
+    public static String rejectionReason(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "No phone number was given";
+        }
+        String digits = strip(phoneNumber);
+        if (digits.isEmpty()) {
+            return "The phone number is empty";
+        }
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return "\"" + phoneNumber + "\" may only contain digits, spaces, dashes, parentheses and one leading +";
+        }
+        if (digits.length() < MIN_DIGITS) {
+            return "\"" + phoneNumber + "\" has " + digits.length() + " digits, at least " + MIN_DIGITS + " are needed";
+        }
+        return null;
+    }
+
+    private static String strip(String phoneNumber) {
         // Removes whitespace, parentheses and hyphens anywhere in the string. '+' is not in this
         // class, so only one leading '+' is stripped next; "++12" becomes "+12" and then fails the
         // digit check.
@@ -52,12 +85,12 @@
         if (digits.startsWith("+")) {
             digits = digits.substring(1);
         }
-        // Example: "12" has too few digits and "555abc" keeps letters, so both give null.
-        return USABLE.matcher(digits).matches() ? digits : null;
+        return digits;
     }
 
     @Override
     public boolean addToBlacklist(String name, String phoneNumber) {
+        // On false, rejectionReason(phoneNumber) gives the text that explains the refusal.
         String number = normalize(phoneNumber);
         if (number == null) {
             return false;
@@ -74,8 +107,14 @@
     }
 
     public void removeFromBlacklist(String phoneNumber) {
-        // The number reaches the DAO as given, without normalize. It must already be in the stored
-        // digits-only form to match an entry.
+        // Entries are only stored in normalized form, so any other form could never match one.
+        // Such a number is rejected instead of silently deleting nothing.
+        String number = normalize(phoneNumber);
+        if (number == null || !number.equals(phoneNumber)) {
+            String reason = rejectionReason(phoneNumber);
+            throw new IllegalArgumentException(reason != null ? reason
+                    : "\"" + phoneNumber + "\" is not in the stored form; remove \"" + number + "\" instead");
+        }
         blacklistDao.deleteByNumber(phoneNumber);
     }
 
@@ -91,7 +130,13 @@
         // Looks the number up in the same normalized form that addToBlacklist stores, so
         // formatting differences between the caller's number and the saved one do not stop a
         // match.
-        BlacklistEntity entry = blacklistDao.findByNumber(normalize(incomingNumber));
+        String number = normalize(incomingNumber);
+        if (number == null) {
+            // Withheld, empty or malformed caller IDs can never match a stored entry, since every
+            // entry passed normalize, so the DAO is not asked about them.
+            return false;
+        }
+        BlacklistEntity entry = blacklistDao.findByNumber(number);
         if (entry == null) {
             return false;
         }
